The stand-in for the device's CA store always reads the JDK's cacerts file, even when the JVM has been given another trust store. On a machine that reaches the map servers through a proxy with its own CA, the JDK's HTTPS then works while the map's does not.

The CA store should follow javax.net.ssl.trustStore, trustStoreType and trustStorePassword, including the value NONE, and otherwise prefer jssecacerts over cacerts, as the JDK does. Empty values count as unset. A named file that does not exist should fail with an error naming the property. With nothing configured, cacerts is still used.

CaStore is what the map SDK's HTTP client gets when it asks for "AndroidCAStore". Today engineLoad ignores the stream it is given and opens lib/security/cacerts under java.home, with a null password and a KeyStore of the default type. The comment calls this the JDK's trust store, but that only holds for a JVM nobody has configured. JSSE, the JDK's own TLS layer, first looks at the javax.net.ssl.trustStore properties, then at jssecacerts, and only then at cacerts.

The difference shows when the map loads over a network whose certificates are signed by a local CA. A developer handles that by starting the JVM with javax.net.ssl.trustStore set, and ordinary JDK connections then succeed. The map's connections still see only cacerts, so their handshakes fail, and the setting looks as if it had no effect. The start command calls DeviceStandIns.install() just as the map tests do, so this concerns people running the screens and not only the test suite.

I want CaStore to resolve its source the way the JDK does, rather than add a parameter to install() or a property of our own. A parameter would make every caller carry a machine-specific path, and a private property would have to be kept in step with the standard one. The standard properties already say what this JVM trusts, and reading them inside CaStore leaves install() and its callers as they are. Copying the certificates out of the default TrustManagerFactory would be another route, but it yields certificates without aliases, whereas the methods here delegate alias lookups to a real KeyStore.

The type and the password have to come along with the path. If only the path were followed, a PKCS12 file would be loaded with a null password, which typically leaves its encrypted certificates out without any error, and the handshake would fail later for no visible reason. The type is needed when the KeyStore is created, so it is read in the initializer of store, while the path and the password are read in engineLoad. The password argument of engineLoad stays ignored, just like the stream, because both describe what the client passes and not the JVM's configuration.

Take java.home as /opt/jdk and javax.net.ssl.trustStore as /home/dev/proxy.p12, with a password set. The present lines open /opt/jdk/lib/security/cacerts with null, and the proxy's CA is missing. The new lines open /home/dev/proxy.p12 with that password, and its certificates are the ones the client sees. With none of the properties set and no jssecacerts file, both versions open /opt/jdk/lib/security/cacerts with a null password and the default type, so an unconfigured machine notices nothing.

Two values need care. NONE means that the store has no file, which is how stores backed by the operating system or a token are selected together with trustStoreType; in that case store.load gets a null stream. An empty value is what a build script tends to pass when its own variable is unset, so I treat it as absent for all three properties. Otherwise an empty path would be taken for a file name, and an empty type would make KeyStore.getInstance fail.

If the property names a file that does not exist, I prefer to stop rather than fall back to cacerts, because a fallback would bring back the same confusing handshake failure. Kotlin's NoSuchFileException is an IOException, which engineLoad is allowed to throw, and its message can carry both the path and the property name. The two comments that describe the source of the certificates also have to change, since they would otherwise promise the fixed file.

A test should write a small key store with one certificate to a temporary file, set the properties, load "AndroidCAStore" and expect exactly that alias, then restore the properties. Further cases should pin the missing file, the empty value and the unconfigured default. Whether the build forwards these properties to the JVM that runs the tests or the start command still has to be checked, since build tools often start a separate process.

@@ -20,13 +20,20 @@
  * Stands in for two parts of the device that Robolectric, which stands in for the device, does not
  * give and that the map SDK reads as soon as a map view is made:
  * - the "AndroidCAStore" key store (the device's trusted CAs), which the SDK's HTTP client trusts
- *   servers by: here a JCA provider whose key store holds the JDK's trust store;
+ *   servers by: here a JCA provider whose key store holds the trust store the JDK's own HTTPS uses,
+ *   so that the javax.net.ssl.trustStore properties of this JVM hold for the map too;
  * - EGL14's "no display/context/surface" values, which the device's native class init sets and
  *   which the map view's rendering thread reads: here set to handle 0, as on the device.
  * Called by the map tests and by the start command before a screen opens.
  */
 object DeviceStandIns {
     private const val PROVIDER = "DeviceCAStore"
+
+    // The JDK's own properties for its trust store, and the path that means "a store without a file".
+    private const val TRUST_STORE = "javax.net.ssl.trustStore"
+    private const val TRUST_STORE_TYPE = "javax.net.ssl.trustStoreType"
+    private const val TRUST_STORE_PASSWORD = "javax.net.ssl.trustStorePassword"
+    private const val NO_FILE = "NONE"
 
     fun install() {
         if (Security.getProvider(PROVIDER) == null) {
@@ -44,12 +51,22 @@
         ReflectionHelpers.setStaticField(EGL14::class.java, field, none)
     }
 
-    /** The device's CA store: read-only, loaded from the JDK's trust store whatever stream is given. */
+    /**
+     * The device's CA store: read-only, loaded from the trust store this JVM is set to use, whatever
+     * stream and password are given.
+     */
     class CaStore : KeyStoreSpi() {
-        private val store: KeyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        private val store: KeyStore = KeyStore.getInstance(setting(TRUST_STORE_TYPE) ?: KeyStore.getDefaultType())
 
-        override fun engineLoad(stream: InputStream?, password: CharArray?) =
-            File(System.getProperty("java.home"), "lib/security/cacerts").inputStream().use { store.load(it, null) }
+        override fun engineLoad(stream: InputStream?, password: CharArray?) {
+            val storePassword = setting(TRUST_STORE_PASSWORD)?.toCharArray()
+            val file = trustStoreFile()
+            if (file == null) {
+                store.load(null, storePassword)
+            } else {
+                file.inputStream().use { store.load(it, storePassword) }
+            }
+        }
 
         override fun engineGetKey(alias: String?, password: CharArray?): Key? = null
         override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = null
@@ -67,6 +84,22 @@
         override fun engineGetCertificateAlias(cert: Certificate?) = store.getCertificateAlias(cert)
         override fun engineStore(stream: OutputStream?, password: CharArray?) = readOnly()
 
+        /** The file to load, sought in the JDK's order; null if the store is set to have no file. */
+        private fun trustStoreFile(): File? {
+            val path = setting(TRUST_STORE)
+            if (path == NO_FILE) return null
+            if (path != null) {
+                val file = File(path)
+                if (!file.exists()) throw NoSuchFileException(file, reason = "set by $TRUST_STORE, but not there")
+                return file
+            }
+            val security = File(System.getProperty("java.home"), "lib/security")
+            return File(security, "jssecacerts").takeIf { it.exists() } ?: File(security, "cacerts")
+        }
+
+        /** A system property, where an empty value counts as not set. */
+        private fun setting(name: String): String? = System.getProperty(name)?.takeIf { it.isNotEmpty() }
+
         private fun readOnly(): Nothing = throw UnsupportedOperationException("the CA store is read-only")
     }
 }
